Bottom sheets driven by this callback only close once the sheet has fully settled in the hidden state. When a user drags a sheet well below its collapsed position and lets it hover, nothing happens until it snaps to hidden. Callers should be able to opt in to closing the sheet early, once it is dragged past a chosen offset. Existing callers should behave exactly as they do now.

Today `BottomSheetDismissCallback` carries a `kind` and a `target`. All of its dismissal logic lives in `onStateChanged`: when the behavior reports state 5, which is hidden, it dismisses or cancels whichever target the kind selects. The default kind also reacts to state 4. `onSlide`, by contrast, does nothing useful. It only logs the offset for kind 3 and returns for every other kind. The behavior reports a slide offset running from 0 at the collapsed position down to -1 at the hidden position, and that offset is never acted on. A sheet that the user drags halfway down and holds stays open.

I want an optional threshold in `onSlide`. I considered fleshing out the empty private `onSlideStart`/`onSlideHalf` helpers, or adding a new switch arm per kind. Both would copy the per-kind dismissal code a second time. A simpler route is to reuse the dispatch that already exists: once the offset falls to or below the threshold, `onSlide` calls `onStateChanged(view, 5)`. Each kind then closes its target exactly as it would on a real hide. That covers the `BaseFragment3` and `BottomSheetDialog` kinds, the `SheetHelper.onSheetHidden` kind, and the fragment kinds. Callers configure the threshold through a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with `Float.NaN`, which means disabled. Every current call such as `BottomSheetDismissCallback(0, target)` therefore compiles unchanged and gets no early dismissal.

Edge cases matter here. `onSlide` fires many times during one drag, so a `dismissRequested` flag makes the early path fire at most once. After that, the real transition to hidden still arrives through `onStateChanged` and dismisses a second time. That path is untouched. Dialog fragments and dialogs normally ignore a repeated dismiss or cancel, but this is worth confirming for the helper kind. I restrict the threshold to the open interval between -1 and 0 and reject other values with `IllegalArgumentException`. At -1 the sheet is already hidden, which the existing path handles. At 0 or above, the sheet would close the moment it reached collapsed or any expanded position, which is not a drag-to-dismiss gesture. NaN passes as the disabled marker. The check runs before the switch, so the kind 3 log line still prints for every slide.

Example, kind 0 with a threshold of -0.5f. Slides at -0.3 do nothing in either version. A slide at -0.6 currently does nothing. With the threshold, it calls `dismiss()` on the `BaseFragment3`, and a later slide at -0.8 triggers nothing more from `onSlide`. With the two-argument constructor, both -0.6 and -0.8 do nothing before and after, and only state 5 dismisses.

A test should pin four things. The two-argument form never dismisses from `onSlide`. A threshold dismisses exactly once across several slides below it. A slide exactly equal to the threshold counts. Out-of-range thresholds such as -1f or 0.2f are rejected.

@@ -7,10 +7,21 @@
 public final class BottomSheetDismissCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int kind;
     public final Object target;
+    /** Slide offset (between -1 hidden and 0 collapsed) at which the sheet closes early; NaN disables it. */
+    public final float dismissOffset;
+    private boolean dismissRequested;
 
     public BottomSheetDismissCallback(int i, Object obj) {
+        this(i, obj, Float.NaN);
+    }
+
+    public BottomSheetDismissCallback(int i, Object obj, float dismissOffset) {
+        if (!Float.isNaN(dismissOffset) && (dismissOffset <= -1f || dismissOffset >= 0f)) {
+            throw new IllegalArgumentException("dismissOffset must be between -1 and 0: " + dismissOffset);
+        }
         this.kind = i;
         this.target = obj;
+        this.dismissOffset = dismissOffset;
     }
 
     private final void onSlideEnd(View view, float f) {
@@ -30,6 +41,10 @@
 
     @Override
     public final void onSlide(View view, float f) {
+        if (!Float.isNaN(this.dismissOffset) && !this.dismissRequested && f <= this.dismissOffset) {
+            this.dismissRequested = true;
+            onStateChanged(view, 5);
+        }
         switch (this.kind) {
             case 3:
                 Logger.log("slideOffset:" + f);
